When the server answers the category request with an error status, the retry dialog appears while the waiting dialog is still open. A failed connection closes the waiting dialog first. Both kinds of failure should behave the same: the waiting dialog goes away, then the retry prompt is shown. Otherwise the user faces a prompt alongside a screen that still claims to be loading.

The category request can fail in two ways, and the callback treats them differently. In onFailure the code logs, dismisses ApiContainer.loadingDialog inside a try that swallows exceptions, and then calls ApiContainer.showRetryDialog. In the else branch of onResponse, reached when the server answers with a non-success status, it goes straight to showRetryDialog and never dismisses anything. The comment there says this case offers the same retry as a network failure, and the listener is indeed the same, but the cleanup before it is missing.

Take a 500 reply. Under the present lines showRetryDialog runs while loadingDialog has not been dismissed, so both dialogs are up together. Tapping retry calls loadCategories, which probably puts up a fresh progress dialog and points the shared field at it. If so, the first one can no longer be reached through loadingDialog, and even a successful second attempt would leave it behind. I still have to check that in ApiContainer, but the missing dismissal is wrong either way. With the new lines the same 500 reply dismisses loadingDialog first and then shows the retry dialog. A timeout, which arrives in onFailure, gives dismissal followed by the retry dialog both before and after.

The smallest cure would be to copy the try and catch into the else branch. I prefer not to, because the two failure paths already hold duplicate listeners, and that duplication is what let one of them miss a step. A private method on the activity, offerRetry, can do both things in the right order, and each path then makes a single call. Moving the dismissal into ApiContainer.showRetryDialog is another option, but that helper is probably shared with other screens, and I don't want to change what they get for a fault that sits here.

The dismissal keeps its try and catch around it. loadingDialog is a shared field, so it may be unset or belong to a window that has gone, and a failure there must not stop the retry prompt from appearing. The stack trace and the log line stay in onFailure, since they concern a Throwable that an error status does not have. The listener still calls loadCategories, so a retry works as it does today. The listener that handles a category pick only calls finish() on this activity, so nothing it relies on moves.

A test should pin down the order for both failures: with a stubbed 500 response, loadingDialog is no longer showing by the time the retry dialog appears, and the same holds when the call fails with an IOException. It is also worth covering a dismiss that throws, where the retry dialog must still come up, and an error followed by a retry, where no progress dialog from the first attempt may remain on screen.

@@ -82,13 +82,8 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // A non-success HTTP status offers the same retry as a network failure.
-                        ApiContainer.showRetryDialog(SelectCategoryActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCategories();
-                            }
-                        });
+                        // A non-success HTTP status gets the same handling as a network failure.
+                        offerRetry();
                     }
             }
 
@@ -98,20 +93,29 @@
                 // the retry dialog appears.
                 t.printStackTrace();
                 Log.d("failed", "Failed to connect Server");
-                try {
-                    ApiContainer.loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
-                ApiContainer.showRetryDialog(SelectCategoryActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCategories();
-                    }
-                });
+                offerRetry();
             }
         });
+    }
 
-
+    /**
+     * Closes the progress dialog of the failed attempt, then shows the retry dialog, whose button
+     * calls loadCategories again. Every failed request must come through here, so that no progress
+     * dialog stays open next to the retry dialog.
+     */
+    private void offerRetry() {
+        // Exceptions from dismissing the shared dialog are ignored, so the retry dialog still
+        // appears.
+        try {
+            ApiContainer.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        ApiContainer.showRetryDialog(SelectCategoryActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
